On the command line, a failed firmware programming step goes unreported: its error code is replaced by the result of leaving upgrade mode, and the process still exits with status 0. Entering upgrade mode can also fail without a word. Both failures should be logged with their code and probe.

In command-line mode, run calls enterUpgradeMode, then programFirmware, then exitUpgradeMode. Each returns a numeric code, but only the last one is ever printed. When programFirmware returns a nonzero code, that code is stored in error and then overwritten straight away by exitUpgradeMode's result. If the exit succeeds, the console shows the dots, then "Version read: …", and the process exits with status 0. Nothing distinguishes this from a successful run except the missing "Upgrade is successful." line. A failed enterUpgradeMode is just as silent. Programming is skipped because error is nonzero, and the only visible output is possibly the detected version line, since code 53 still prints it.

I want to log each failure at the point where its code is still available, in the same style as the existing "Failure exiting upgrade mode (Error …)." message. I also want to include the probe's label, because more than one probe may be attached and the label is what -sn matches against. I am not changing the exit status or keeping the programming code past the exit step. Exit status 0 is documented behaviour that scripts may depend on, and upgrade mode must still be left whatever programming returned. Logging is the smallest change that makes these failures visible.

Take a programming failure followed by a clean exit. Today the output is the dots and then "Version read: …". With the change, "Failure programming firmware on <label> (Error N)." comes before the version line. If enterUpgradeMode returns 53, the output today is only "Firmware version detected: …". Now "Failure entering upgrade mode on <label> (Error 53)." is printed first, then the version line as before. Because log uses println, the message still starts after the dots on the same line, as the success message does.

This path only runs when options.hasOptions() is true, so log goes to standard output and no dialogs appear. concernedDevice is non-null at both places, since both checks sit behind an earlier null test or assignment, so getLabel is safe there. The comment about the overwritten code needs updating to say that a programming failure is now logged first. A test should run the command line against a probe whose programming throws and check that the failure line appears before the version line.

@@ -116,6 +116,12 @@
                     }
 
                     error = enterUpgradeMode(concernedDevice);
+                    if (error != 0L) {
+                        log(
+                                "Failure entering upgrade mode on "
+                                        + concernedDevice.getLabel()
+                                        + " (Error " + error + ").");
+                    }
 
                     // After code 53 from entering upgrade mode the version is still printed, but
                     // programming below requires error 0.
@@ -151,10 +157,15 @@
                         }
                         window.setProgress(-1);
                     }
-                }
-
-                // Upgrade mode is left whatever programFirmware returned, and its error code is
-                // overwritten by the exit result.
+                } else {
+                    log(
+                            "Failure programming firmware on "
+                                    + concernedDevice.getLabel()
+                                    + " (Error " + error + ").");
+                }
+
+                // Upgrade mode is left whatever programFirmware returned. Its error code is
+                // overwritten by the exit result, so a programming failure is logged above first.
                 error = exitUpgradeMode(concernedDevice);
                 if (error != 0L) {
                     log(
